The quick-survey pager only passes the current question to its two pages when `getItemPosition` happens to run during `notifyDataSetChanged`. That only reaches pages that already exist. The survey screen builds the adapter and calls `setData` right away, before the pager has created any page, so both pages start without a question. They stay that way until `setData` is called again. Pages the pager destroys and later rebuilds, or restores after a configuration change, have the same problem. Every page the pager holds should receive the current question, whenever that page comes into existence.

Today the adapter keeps the last `QQuestion` in a field, and `setData` does nothing with it except call `notifyDataSetChanged`. The delivery happens as a side effect inside `getItemPosition`. There the object is tested against `QSAnswerFragment` and `QSResultFragment`, and if the question is not null the matching fragment's `update` is called. The method then returns `super.getItemPosition(object)`, so the pager keeps its existing fragments. The data path depends entirely on the pager asking for positions of fragments it already holds.

That works only for fragments that exist when `setData` runs. `getItem` builds a bare fragment with `newInstance()` and never passes it the stored question. The survey fragment creates the adapter and immediately calls `adapter.setData(qQuestion)`. At that moment the pager has not populated any page, so nothing is there for `getItemPosition` to be asked about. Take the first display as an example. `qQuestion` holds the question, then the pager creates the page at position 0 and the page at position 1 through `getItem`, and neither ever sees `update`. The question reaches them only if some later `setData` call comes along. The same holds for any page the pager destroys when it goes out of the offscreen range and later rebuilds, and for fragments the state pager restores after the host is recreated.

I want delivery tied to when a page comes into existence, not to a repaint request. The natural hooks are the pager adapter's own lifecycle calls. `instantiateItem` returns the fragment for a position, whether `getItem` just made it or the superclass already held or restored it. `destroyItem` tells me a position is gone. `finishUpdate` is where the superclass commits the fragment transaction for the current populate pass. I will keep two `SparseArray<Fragment>` maps keyed by position, since positions are small ints and `SparseArray` is the platform's usual choice for that. One map holds the fragments the pager currently holds. The other holds those instantiated since the last `finishUpdate` that still need the question.

I considered calling `update` directly inside `instantiateItem`. At that point, though, the fragment has only been put into a pending transaction. If its `update` touches views, which is likely for a UI page, it would run before the fragment is attached. Deferring to after `super.finishUpdate(container)` means the transaction is committed and the fragment has been brought along with the child fragment manager's state. That is much closer to the state `getItemPosition` used to see. I still have to check that the host's view exists whenever the pager first populates. I expect it does, because the pager populates on layout.

Another idea the code suggests is to keep `getItemPosition` as the carrier and return `POSITION_NONE`, so the pager rebuilds pages on every `setData`. That throws away page state and scroll position on each update. It also still does nothing for pages the pager creates for other reasons. Passing the question through fragment arguments would require changing `newInstance` in both fragment classes, and that is outside this adapter.

With live fragments tracked, `setData` can hand the new question straight to each of them. It does this only when the data is not null, which keeps the rule that nothing is updated while the question is null. It still calls `notifyDataSetChanged` so the pager refreshes as before. Because of that, `getItemPosition` must stop calling `update`, or every live fragment would get the question twice per `setData`. It becomes a plain call to super, which still returns the same "keep existing fragments" result as today. The two `instanceof` casts move into a small private helper. Both `setData` and `finishUpdate` use it, so the class-to-`update` mapping exists in one place.

Several edge cases need care. `instantiateItem` can return a fragment the superclass already holds for that position. Marking it pending again means it receives the same question one more time, which should be harmless for a method named `update`. `destroyItem` removes the position from both maps before calling super. That way a fragment leaving the offscreen range is never updated after it is gone, and a fragment destroyed within the same populate pass is not delivered in `finishUpdate`. The pending map is cleared in `finishUpdate` even when the question is null. Those fragments are still in the live map, so a later `setData` reaches them. The `getItem` fallback of returning null for positions beyond 1 stays as it is; it is a separate matter from delivery.

Now the two examples under the new lines. On first display, `setData(q)` runs with both maps empty and so updates nothing. The pager then instantiates positions 0 and 1, both land in the pending map, and `finishUpdate` calls `update(q)` on the `QSAnswerFragment` and the `QSResultFragment` once each. On a later `setData(q2)` while both pages are held, `setData` calls `update(q2)` on each live fragment exactly once. `getItemPosition` only answers with the default. Today the first case gives no `update` calls at all, and the second gives one per fragment through `getItemPosition`.

Callers see no API change. The constructor, `setData`, `getCount` and `getPageTitle` keep their signatures and results, and `getItemPosition` returns what it did before. The one observable difference is intended: pages now get the question when they appear instead of waiting for another `setData`. The header comment, the `setData` javadoc and the `getItemPosition` javadoc all describe delivery through `getItemPosition`, so I will rewrite them to match. The change needs `android.util.SparseArray` and `android.view.ViewGroup` imported.

A test should pin down several things. With a fake fragment manager and pager, calling `setData` before the first populate should still end with one `update` on each of the two page fragments after `finishUpdate`. Calling `setData` while both pages are held should give exactly one `update` each, not two. `setData(null)` should produce no `update` call. A page destroyed and instantiated again should receive the current question after the next `finishUpdate`.

I am leaving `getItem` alone. It should keep building fresh fragments, and the data path now sits entirely on the instantiation and commit hooks around it.

@@ -1,12 +1,15 @@
 /*
  * Drives a tabbed pager with one page per entry in the tabs_title array. Position 0 gets a fresh
- * QSAnswerFragment and position 1 a fresh QSResultFragment. setData stores a QQuestion and calls
- * notifyDataSetChanged. That makes the pager call getItemPosition for each live fragment, and
- * getItemPosition is where the fragment is handed the new data through its update method.
+ * QSAnswerFragment and position 1 a fresh QSResultFragment. setData stores a QQuestion, hands it
+ * through the update method to every fragment the pager currently holds and calls
+ * notifyDataSetChanged. Fragments the pager creates or restores later are handed the stored
+ * question once their transaction has been committed in finishUpdate.
  */
 package com.welnelio.yimresearch.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
     private QQuestion qQuestion;
     private final String[] tabs;
 
+    /**
+     * Fragments the pager currently holds, keyed by position, and the ones instantiated since the
+     * last finishUpdate that still have to be handed the current question.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
+
     public DoQuickViewPagerAdapter(Context context, FragmentManager fm)
     {
         super(fm);
@@ -40,12 +50,17 @@
     }
 
     /**
-     * notifyDataSetChanged makes the pager call getItemPosition on each attached fragment, and
-     * that call delivers the data.
+     * Hands the question straight to every fragment the pager holds; fragments created later get
+     * it in finishUpdate. notifyDataSetChanged still runs so the pager refreshes its pages.
      */
     public void setData(QQuestion data)
     {
         this.qQuestion = data;
+        if (qQuestion != null)
+        {
+            for (int i = 0; i < liveFragments.size(); i++)
+                deliver(liveFragments.valueAt(i));
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -68,27 +83,60 @@
         return tabs.length;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position)
+    {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        pendingFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        liveFragments.remove(position);
+        pendingFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * The object is cast to whichever of the two fragment classes it is, then given the current
-     * question; the default result keeps the existing fragments rather than recreating them.
+     * The superclass commits the transaction that adds newly instantiated fragments here, so the
+     * pending fragments are attached by the time they are handed the question.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container)
+    {
+        super.finishUpdate(container);
+        if (qQuestion != null)
+        {
+            for (int i = 0; i < pendingFragments.size(); i++)
+                deliver(pendingFragments.valueAt(i));
+        }
+        pendingFragments.clear();
+    }
+
+    /**
+     * Data no longer travels through here; the default result keeps the existing fragments rather
+     * than recreating them.
      */
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        QSAnswerFragment questionFragment = null;
-        QSResultFragment answerFragment = null;
-        if (object instanceof QSAnswerFragment)
-            questionFragment = (QSAnswerFragment) object;
-        if (object instanceof QSResultFragment)
-            answerFragment = (QSResultFragment) object;
+        return super.getItemPosition(object);
+    }
 
-        if (questionFragment != null && qQuestion != null)
-            questionFragment.update (qQuestion);
-
-        if (answerFragment != null && qQuestion != null)
-            answerFragment.update(qQuestion);
-
-        return super.getItemPosition(object);
+    /**
+     * Casts the fragment to whichever of the two page classes it is and gives it the current
+     * question. Callers check that the question is not null.
+     */
+    private void deliver(Fragment fragment)
+    {
+        if (fragment instanceof QSAnswerFragment)
+            ((QSAnswerFragment) fragment).update(qQuestion);
+        else if (fragment instanceof QSResultFragment)
+            ((QSResultFragment) fragment).update(qQuestion);
     }
 
     /**
